Cells in the debug cores tree table are often blank, and nothing tells the user why. An unconnected channel looks the same as one whose driver cannot be found. A probe port from an HDL core offers an empty list of probe types with no explanation. A row should be able to give a short text for any of its columns, suitable for a tool tip: the value when there is one, otherwise the reason the cell is blank, and nothing where the column does not apply. Existing cell values, labels and editing must stay as they are.

A row here already knows nearly everything a user might ask about a cell, but it only gives out the value. For the driver column, a channel takes the net of its instance terminal and looks up a driver only when that net is not null. If the net is null, m_driverName is simply not assigned, and the cell stays blank. The pin column does the same with m_driverPinName.

That leaves one blank standing for several different situations. The channel may have no net, the net may have no driver the netlist can name, or the row may be of a kind that never has a driver, as the comment beside the lookup says of other row kinds. Someone setting up debug cores would act differently on the first two, and today has to work out which one applies.

The probe type has the same trouble in another form. The constructor fills m_comboModel only when the item is a DebugPort, is a probe, and belongs to a core that is not from HDL. For a probe port of an HDL core the list of choices is empty, which is right, but the condition that made it empty is consulted once and then forgotten. Nothing can later say that the type is fixed because of where the core comes from.

I want the row to answer this itself, through one public method, getCellHint, that takes the same column index as the rest of the class. The alternative is to let the panel work out the reasons from the type queries. That would force the panel to repeat the row's rules about nets, HDL cores and RP designs, and the two would drift apart. The row holds m_selectable, m_probe and m_isRPDesign already, so the reasons belong beside them.

Another option is to put the explanation straight into the cell value. I reject that because the table and any other caller read those values as data: a driver name that suddenly reads as a sentence would be wrong wherever it is compared or used. The hint therefore asks getRowValueAt for the value and never changes what that method returns.

The simplest rule I can state to a caller is this: a hint is the value if the cell has one, the reason if it is blank, and null if the column does not apply to that kind of row. Null matters, because a folder row should not pop up a sentence about drivers. Column 0 is special, since its value is the row object for the tree cell, so the hint there is the label with its count, which also helps when the column is too narrow. If a row has no label, that hint is null as well. An index outside the known columns gives null too.

Take a channel whose instance terminal has no net. Under the present lines the net is null, the assignment is skipped and column 1 shows an empty string. That stays so, while getCellHint(1) returns "This channel is not connected to a net." If the terminal does have a net but the netlist gives an empty driver name, the cell is just as blank, and the hint becomes "No driver was found for this channel." The two cases can finally be told apart.

Take next a probe port on a core from HDL, and suppose its type prints as DATA. Today the combo model has no elements and that is the only sign that the type is fixed. With the new method, column 3 gives "DATA (fixed, the core of this port comes from HDL)". The same port on a core that is not from HDL gives "DATA (another probe type can be chosen)". The suffix depends on the very condition that fills the combo model, so the hint and the list cannot disagree.

To guarantee that, I move the constructor's condition into a private helper, isProbeTypeEditable, and use it in both places. The constructor assigns m_selectable before it reaches the combo model, so testing the field there is the same as testing the parameter. I keep the plain instanceof test, without the extra exclusion of nodes that isDebugPort makes, so the set of rows with a filled list is exactly what it is now. The helper is private, so calling it from the constructor carries no risk from a subclass.

The net lookup gets the same treatment. Both driver columns spell out the cast and the getInstTerm().getNet() chain, and the hint would be a third copy. A small getChannelNet helper serves all three. The null test in each column remains where it is, so the driver values are unaffected. I add no guard for a missing instance terminal, since the present code does not expect one either.

Column 3 needs care with m_probe. The panel gives buses and nets a debug probe through setDebugProbe, and the lookup it uses may well return nothing. It also creates rows for single bits of a bus, which probably have no probe set on them even when the bus does. So the text for a blank net is "This net has no debug probe of its own.", which holds for a bit as well, rather than claiming that the net is not being debugged. A port that is not a probe port says so, and a channel points to its port, where the type belongs.

There is one trap in the port type suffix. If a row is a port but not a probe port and still has a value because a probe was set on it, neither suffix would be true. The method therefore returns the bare text unless the port is a probe. Once that holds, the only way for the type not to be editable is an HDL core, so the wording is accurate. A null value is treated like an empty one, because the driver lookups may probably return null.

For columns 4 and 5 only nodes, ports and bus interfaces get a reason. Outside an RP design they say "This is not an RP design.", which is the most general cause and so comes first. Inside one, a node that is not in an RP says that, and anything else blank says no RP was found. I keep the short form RP because the class already speaks that way. A channel or net in these columns gives null.

Tests should pin the pairs that look alike today: a channel without a net against a channel whose driver name is empty, and an HDL probe port against one that is not, checking the combo model's size along with the hint. They should also check that getRowValueAt returns the same values before and after a hint is requested, that an index such as 6 gives null, and that a folder gives null for column 1. Showing the text on screen still needs the panel to ask for it, which is a separate step; until then the table looks and behaves as it does now.

@@ -5,7 +5,8 @@
  * first request and cached in fields, so later calls reuse the first nonempty result. Column 3 is
  * the only column setValueAt acts on: choosing a probe type for a probe port issues a port
  * configuration command. getSelectable maps nodes and cores to their instance, and returns any
- * other item unchanged.
+ * other item unchanged. getCellHint explains a cell in words: it gives the value shown, or the
+ * reason why the cell is blank.
  */
 package ui.dlg.debug;
 
@@ -69,7 +70,7 @@
       DebugCoreMgr mgr = m_design.getProject().getDebugCoreMgr(m_design.getNetlist());
       m_isRPDesign = mgr.isRPDesign();
       m_comboModel = new DefaultComboBoxModel<DebugPort.ProbeType>();
-      if (sel instanceof DebugPort && ((DebugPort) sel).isProbe() && !((DebugPort) sel).getDebugCore().isFromHDL()) {
+      if (isProbeTypeEditable()) {
     	   // Fill it so can change which probe it is (replace functionality)
     	   for (DebugPort.ProbeType probeType : DebugPort.ProbeType.values())
     	      if (!probeType.equals(DebugPort.ProbeType.NONE))
@@ -100,11 +101,31 @@
       return m_selectable instanceof DebugPort;
    }
 
+   /**
+    * Return whether another probe type can be chosen for this row, which takes a probe port whose
+    * core is not from HDL.
+    */
+   private boolean isProbeTypeEditable() {
+      if (!(m_selectable instanceof DebugPort))
+         return false;
+      
+      DebugPort port = (DebugPort) m_selectable;
+      return port.isProbe() && !port.getDebugCore().isFromHDL();
+   }
+
    public boolean isDebugChannel() {
       if (m_selectable instanceof DebugNode)
          return false;
       
       return m_selectable instanceof DebugChannel;
+   }
+   
+   /**
+    * Return the net on the instance terminal of this channel, or null if it is not connected.
+    * Only valid for channel rows.
+    */
+   private Net getChannelNet() {
+      return ((DebugChannel) m_selectable).getInstTerm().getNet();
    }
    
    public boolean isFolder() {
@@ -162,8 +183,7 @@
     	    // is null; a bus goes through DebugProbeUtils with true for the cell, where column 2
     	    // passes false for the pin; other row kinds stay empty.
     	    if (isDebugChannel()) {
-    	      DebugChannel chan = (DebugChannel)m_selectable;
-     		  Net net = chan.getInstTerm().getNet();
+     		  Net net = getChannelNet();
      		  if (net != null)
      			  m_driverName = m_design.getNetlist().getDriverNameForNet(net);
     	    } else if (isNet()) 
@@ -178,8 +198,7 @@
     	if (Strings.isEmpty(m_driverPinName)) {
          	  
      	      if (isDebugChannel()) {
-      	        DebugChannel chan = (DebugChannel)m_selectable;
-       		    Net net = chan.getInstTerm().getNet();
+       		    Net net = getChannelNet();
        		    if (net != null)
      			  m_driverPinName = m_design.getNetlist().getDriverPinNameForNet(net);
      	        } else if (isNet()) 
@@ -231,6 +250,105 @@
    }
    
    /**
+    * Explain a cell in words, for instance as a tool tip. A cell that shows a value is explained
+    * by that value, a blank one by the reason it is blank.
+    * @param column index of column necessary
+    * @return hint text, or null if there is nothing to explain for this kind of row
+    */
+   public String getCellHint(int column) {
+      // The value of column 0 is the row itself, so its label is used instead.
+      if (column == 0) {
+         String name = getName(true);
+         return Strings.isEmpty(name) ? null : name;
+      }
+      
+      Object value = getRowValueAt(column);
+      String text = (value == null) ? "" : value.toString();
+      switch(column) {
+      case 1:
+      case 2: return Strings.isEmpty(text) ? getNoDriverHint() : text;
+      case 3: return Strings.isEmpty(text) ? getNoPortTypeHint() : getPortTypeHint(text);
+      case 4:
+      case 5: return Strings.isEmpty(text) ? getNoRPHint() : text;
+      default: return null;
+      }
+   }
+   
+   /**
+    * Explain a blank driver name or driver pin
+    */
+   private String getNoDriverHint() {
+      if (isDebugPort())
+         return "Drivers are shown on the channels of this port.";
+      if (isDebugChannel() && getChannelNet() == null)
+         return "This channel is not connected to a net.";
+      if (isDebugChannel() || isNet() || isBus())
+         return "No driver was found for this " + getKindName() + ".";
+      return null;
+   }
+   
+   /**
+    * Explain a port type that is shown, and for probe ports whether it can be changed
+    * @param text the port type as displayed
+    */
+   private String getPortTypeHint(String text) {
+      if (!isDebugPort() || !((DebugPort) m_selectable).isProbe())
+         return text;
+      if (isProbeTypeEditable())
+         return text + " (another probe type can be chosen)";
+      return text + " (fixed, the core of this port comes from HDL)";
+   }
+   
+   /**
+    * Explain a blank port type
+    */
+   private String getNoPortTypeHint() {
+      if (m_probe != null)
+         return "The debug probe of this " + getKindName() + " has no port type.";
+      if (isDebugPort())
+         return ((DebugPort) m_selectable).isProbe() ? "No probe type is set for this port."
+                                                     : "This port is not a probe port.";
+      if (isDebugChannel())
+         return "The port type is shown on the port of this channel.";
+      if (isNet() || isBus())
+         return "This " + getKindName() + " has no debug probe of its own.";
+      return null;
+   }
+   
+   /**
+    * Explain a blank top RP instance or module name
+    */
+   private String getNoRPHint() {
+      // The other row kinds never show a value in these columns.
+      if (!isDebugNode() && !isDebugPort() && !isBusInterface())
+         return null;
+      if (!m_isRPDesign)
+         return "This is not an RP design.";
+      if (isDebugNode() && !isDebugNodeInRP())
+         return "This debug node is not in an RP.";
+      return "No RP was found for this " + getKindName() + ".";
+   }
+   
+   /**
+    * Name the kind of item in this row, as used in the hints
+    */
+   private String getKindName() {
+      if (isDebugNode())
+         return "debug node";
+      if (isDebugChannel())
+         return "channel";
+      if (isDebugPort())
+         return "port";
+      if (isBus())
+         return "bus";
+      if (isNet())
+         return "net";
+      if (isBusInterface())
+         return "bus interface";
+      return "item";
+   }
+   
+   /**
     * Update modified data value at the given column
     * @param value
     * @param columnIndex
